PackageItem carries the lot size and the remaining lots, but the only thing it derives from them is a raw count of sold lots. Anything that wants to show how far a package is sold, or whether it is nearly gone, must do that arithmetic itself and decide how to treat missing or inconsistent counts.

Let a package item report the sold share as a whole percentage from 0 to 100, rounded down, and whether it is available, running low (90 percent or more sold), sold out or unknown. The existing sold count and the JSON form must stay as they are.

PackageItem has two nullable counts, lotSize and lotSizeRemaining, which are mapped from lotsize and remaining_lot. The only value derived from them is getSoldLots, which returns the difference when both are set and null otherwise. That is a correct count, but a count alone does not say whether a package is nearly gone: 70 sold lots mean something very different in a lot of 75 than in a lot of 1000.

Any screen that wants a progress bar or a "few left" label therefore has to combine getSoldLots with lotSize itself. It has to choose a rounding rule, guard against a lot size of zero, and decide what to do when the counts contradict each other. Two places that make those choices separately can easily disagree about the same package. Both inputs are on this class, so the rule belongs here too.

I want two answers: a whole percentage and a status. The status could be a single sold-out Boolean, but that would fold "not sold out" and "we do not know" into one value, and it would leave the running-low case to every caller. An enum with AVAILABLE, LOW, SOLD_OUT and UNKNOWN keeps the four cases apart, and it lets a caller write an exhaustive when over them.

The percentage is to be built on getSoldLots, so the null rule for missing counts stays in one place. I add a guard for a lot size of zero or less, because a share of nothing has no meaning and the integer division would throw for zero. In that case the percentage is null and the status is UNKNOWN. A lot size of 0 with 0 remaining might arguably mean sold out, but it could equally mean that the package is not sold in lots at all, so I prefer not to claim either.

Rounding matters at the top end. With lotSize 1000 and lotSizeRemaining 1, getSoldLots gives 999 today, and it still will. Rounding to the nearest whole number would turn 99.9 into 100 and make a package with one lot left look sold out. Rounding down gives 99, so 100 appears only when every lot is taken. That lets the status read sold out directly from the percentage, and the two answers cannot contradict each other.

The counts come from JSON, and nothing in these property declarations forces the remaining count to lie between zero and the lot size. With lotSize 100 and lotSizeRemaining 130, getSoldLots returns -30. I leave that result alone, since existing callers get it today and the raw difference may be useful for spotting bad data. The percentage instead limits the sold count to the range from 0 to the lot size, so this input gives 0 and AVAILABLE. A remaining count of -5 in the same lot gives 100 and SOLD_OUT.

For an ordinary case, lotSize 100 with lotSizeRemaining 30 gives 70 from getSoldLots, as now, and the new answers are 70 percent and AVAILABLE. The low threshold is 90 and it is inclusive: 10 remaining out of 100 is 90 percent and LOW, while 11 remaining is 89 percent and AVAILABLE. Rounding down does not shift this boundary, because the threshold is itself a whole number. One consequence is that a lot of 5 goes from 80 percent straight to SOLD_OUT and never reports LOW, which follows from a rule based on share and seems acceptable to me.

The multiplication by 100 needs some care. In Int arithmetic it would overflow once the sold count passes roughly 21 million, and the result would be a nonsensical percentage. Multiplying by 100L does the intermediate step in Long, and the final value always fits in an Int because it is at most 100.

Jackson is the less obvious risk. It treats public getters without parameters as properties, so getSoldPercent and getLotStatus would each add a field wherever a PackageItem is written out as JSON. I mark both with JsonIgnore, which comes from the annotation package the class already imports from. Whether items are ever serialized still has to be checked elsewhere, but the annotation makes the answer irrelevant. I do not annotate getSoldLots, because doing so could remove a field that is written today.

Existing callers need no change. Several places build items with PackageItem().apply, and the display models fall back to a blank PackageItem() when a sale has none. A blank item has both counts null, so its percentage is null and its status is UNKNOWN, which is the honest answer for a placeholder. The fallback value therefore never shows up as a sold-out package. The new values are computed on each call, so they follow the counts when these mutable properties are reassigned.

Tests should pin down the boundaries: 100 with 11, 10, 1 and 0 remaining, which give AVAILABLE, LOW, LOW and SOLD_OUT, plus 1000 with 1 remaining for the rounding. They should also cover each count being null, a lot size of 0, a remaining count above the lot size and a negative one. A sold count of 30 million guards the Long step. Finally, a serialization test should assert that neither soldPercent nor lotStatus appears in the JSON, and that getSoldLots still returns -30 for 100 and 130.

@@ -2,6 +2,8 @@
  * Holds one package entry from a paged response, mapped from JSON by Jackson, which skips unknown
  * fields. Equality and hashing look only at the identity, plan, activation options, lot counts and
  * offer. getSoldLots works out how many lots have already been taken from the two lot counts.
+ * getSoldPercent and getLotStatus turn the same counts into a share and a stock status; both are
+ * computed on each call and are kept out of the JSON.
  */
 package com.zallatia.dentcore.model.packageitem
 
@@ -11,11 +13,17 @@
 import com.zallatia.dentcore.model.Style
 import com.zallatia.dentcore.model.carrier.Carrier
 import com.zallatia.dentcore.network.base.paging.PageResponseContentItem
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 class PackageItem : PageResponseContentItem() {
+
+    private companion object {
+        // Sold share, in percent, from which a package counts as running low.
+        const val LOW_LOT_PERCENT = 90
+    }
 
     @JsonProperty("ticker")
     var ticker: String? = null
@@ -37,9 +45,11 @@
     @JsonProperty("style")
     var style: Style? = null
 
+    /** Total number of lots; a share can only be worked out when this is above zero. */
     @JsonProperty("lotsize")
     var lotSize: Int? = null
 
+    /** Lots not yet taken; taken as received, so it may lie outside 0..lotSize. */
     @JsonProperty("remaining_lot")
     var lotSizeRemaining: Int? = null
 
@@ -91,8 +101,53 @@
         return null
     }
 
+    /**
+     * Returns the sold share as a whole percentage from 0 to 100, or null if either count is null
+     * or lotSize is not above zero. It is rounded down, so 100 means that no lot is left.
+     */
+    @JsonIgnore
+    fun getSoldPercent(): Int? {
+        val size = lotSize ?: return null
+        val sold = getSoldLots() ?: return null
+        if (size <= 0) {
+            return null
+        }
+        // Long arithmetic, because sold * 100 can exceed the Int range.
+        return (sold.coerceIn(0, size) * 100L / size).toInt()
+    }
+
+    /**
+     * Returns the stock status that follows from getSoldPercent.
+     */
+    @JsonIgnore
+    fun getLotStatus(): LotStatus {
+        val percent = getSoldPercent() ?: return LotStatus.UNKNOWN
+        return when {
+            percent >= 100 -> LotStatus.SOLD_OUT
+            percent >= LOW_LOT_PERCENT -> LotStatus.LOW
+            else -> LotStatus.AVAILABLE
+        }
+    }
+
     override fun toString(): String {
         // Offer and activationOptions are left out of this text.
         return "$id $ticker $dataPlan $carrier $country $style $lotSize $lotSizeRemaining"
     }
+
+    /**
+     * Tells how far the lots of a package are sold.
+     */
+    enum class LotStatus {
+        /** The lot counts are missing or give no meaningful share. */
+        UNKNOWN,
+
+        /** Less than 90 percent of the lots are sold. */
+        AVAILABLE,
+
+        /** At least 90 percent of the lots are sold, but some are left. */
+        LOW,
+
+        /** No lot is left. */
+        SOLD_OUT
+    }
 }
